Ping execution in PingProbeTask is written out twice: once for native pings of the raw target and once for pings of resolved addresses. Each copy runs its own probe, stores its own output and assembles its own PingResult, so any adjustment to how a ping is run or reported has to be made in both or the two modes drift apart. Please have one path that probes and reports for both modes. Results must stay exactly as they are today, including the native flag, the joined address string, the per-address map and the error for an empty lookup.

The execute method handles two modes. With param.nativePing set, it adds subRequest.target to ipList, creates a probe, runs it, stores the output under the target and returns a PingResult right there. Otherwise it calls getInetAddress, bails out on an empty list, loops over the addresses doing the same create, execute and store steps, and builds a second PingResult at the end. The sequence of createProbe, probe.execute() and probe.executeResult().toString() stands in both branches, and so does the constructor call with its five positional arguments.

What really differs between the modes is small: which hosts get pinged, and whether the second argument of PingResult is true or false. Everything after choosing the hosts is the same work, with the native case being a list of one. The early return hides that, and it makes the native branch look like a separate algorithm. A change to how output is collected would have to be made twice, and forgetting one copy would compile without complaint.

So I make the choice of hosts the only branch. A hosts value is either listOf(subRequest.target) or the result of getInetAddress mapped to hostAddress, and a single loop and a single PingResult follow. The native flag becomes param.nativePing itself, which is true exactly where the literal true stands now and false where the literal false stands. I name the list hosts because ipList is misleading in the native case, where the entry is whatever target the request carries, not necessarily an IP.

The obvious alternative is a small helper that pings one host and returns its string, called from both branches. That removes the three repeated probe lines but leaves two result constructions and two places that fill the list and the map. Since the native case already fits the loop as a one-element list, another function would only add a name without removing the remaining duplication. I also keep the type computation where it is, ahead of the branch, so it still happens before any lookup or ping.

Take a native request for "localhost". At present ipList holds that one string, one probe runs, and the result carries true, the joined text "localhost" and a map with one key. With the new lines hosts is a one-element list, the loop runs once, and the same values come out. For a non-native request that resolves to two addresses, call them A and B, the present loop pings A then B and returns false, "A;B" and two map entries. The new loop walks the mapped list in the same order and gives the same.

The empty check now sits after both modes, so I want to be sure it cannot catch a native request. It cannot: listOf(subRequest.target) always has one element, even if the target is an empty string, so the "Probe inet list is empty" error still arises only from an empty lookup. If a lookup repeats an address, map keeps both entries, so the joined string names it twice while resultMap holds only the later output, as now. The comment about that case needs to say hosts instead of ipList.

One ordering detail shifts: all hostAddress values are read before the first ping instead of one per iteration. That call only formats an address that is already held, so it has no effect on the probes or the result. ProbeService builds the task from a sub-request and calls play(), and neither the constructor nor the return type of execute moves, so that use needs no attention. The description at the top of the file remains correct, and I extend it to say that both cases share the loop and the result.

A test should pin the native case to a true flag, the raw target as joined text and a single map key. It should also cover a lookup with two distinct addresses, one with a repeated address, and an empty one that yields the error text. Those would probably need a way to substitute the probe and the resolver, which still has to be checked.

@@ -2,7 +2,7 @@
  * Pings the target and gathers one result string per address into a PingResult. With nativePing
  * set, the raw target goes straight to a PingProbe and the native flag is true. Otherwise the
  * target is resolved with getInetAddress and each address is pinged in turn. Each ping blocks in
- * execute before executeResult is read.
+ * execute before executeResult is read. Both cases share one probing loop and one PingResult.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -38,43 +38,29 @@
 
         val param = subRequest.param as PingParam
         val type = toResolveTypeDesc(param.resolve_type)
-        val ipList = arrayListOf<String>()
-        val resultMap = mutableMapOf<String, String>()
-        // Native Ping
-        if (param.nativePing) {
+        // The two modes differ only in which hosts are pinged and in the native flag.
+        val hosts: List<String> = if (param.nativePing) {
             // No resolution happens on this path; the hostname itself is handed to PingProbe.
-            ipList.add(subRequest.target)
-            val probe = createProbe(subRequest.target, param)
-            probe.execute()
-            resultMap[subRequest.target] = probe.executeResult().toString()
-            return PingResult(
-                type,
-                true,
-                ipList.joinToString(separator = ";"),
-                resultMap,
-                ""
-            )
+            listOf(subRequest.target)
+        } else {
+            getInetAddress(taskID(), subRequest.target, param.resolve_type, param.dns_timeout)
+                .map { it.hostAddress }
         }
-
-        //Get Inet list.
-        val inetList =
-            getInetAddress(taskID(), subRequest.target, param.resolve_type, param.dns_timeout)
-        if (inetList.isEmpty()) {
+        if (hosts.isEmpty()) {
             return PingResult(error_msg = "Probe inet list is empty")
         }
-        // Probes run one after another. If an address repeats, ipList lists it twice, but
+        // Probes run one after another. If an address repeats, hosts lists it twice, but
         // resultMap keeps only the later result under that key.
-        inetList.forEach {
-            val ip = it.hostAddress
-            ipList.add(ip)
-            val probe = createProbe(ip, param)
+        val resultMap = mutableMapOf<String, String>()
+        hosts.forEach { host ->
+            val probe = createProbe(host, param)
             probe.execute()
-            resultMap[ip] = probe.executeResult().toString()
+            resultMap[host] = probe.executeResult().toString()
         }
         return PingResult(
             type,
-            false,
-            ipList.joinToString(separator = ";"),
+            param.nativePing,
+            hosts.joinToString(separator = ";"),
             resultMap,
             ""
         )
